The upload client's network timeouts are fixed: 20 seconds to connect, 120 seconds for each read and write, and no overall limit. An app that sends large files over slow links, or that wants uploads to give up sooner, cannot change any of them.

Let the host app choose these limits in whole seconds, before or after the client is first built, and go back to the present values. New limits should reach services fetched afterwards. Values the HTTP library cannot hold should be refused at once, leaving the current limits alone. Apps that set nothing must see no difference.

The client builder gets four literal durations: a call timeout of 0, a connect timeout of 20 seconds, and read and write timeouts of 120 seconds each. Nothing feeds into those calls from outside, so a host app has no say in how long a file transfer may wait. The header comment even calls them fixed timeouts.

For a service that carries uploads, these numbers matter. The read timeout also covers the silence after the body has been sent, while the server stores or processes the file. If a server needs 180 seconds before its first response byte, the present client gives up at 120. In the other direction, a call timeout of 0 means no overall limit, so a transfer that trickles along just fast enough to satisfy each write can go on for as long as it likes. An app that would rather fail and let the user retry cannot ask for that.

The values belong in static fields, because that is where this class already keeps the base URL, and because a host needs to set them before any instance exists. I keep the four present numbers as named defaults and start the current values from them. The literals in the builder then become reads of the fields, and an app that sets nothing gets 0, 20, 120 and 120 as today.

There is a choice between applying the values per request and rebuilding. An interceptor chain in OkHttp can override connect, read and write timeouts for a single request, which would fit how uid and token are read at request time. It cannot change the overall call timeout, though, so one of the four would behave differently from the rest. Rebuilding handles all four alike, and setBaseUrl already sets the pattern: store the value, then call initRetrofit if an instance exists.

Rebuilding has a cost. A new client brings its own connection pool, so idle connections are not carried over. I therefore rebuild only when at least one value really differs, just as setBaseUrl skips the rebuild for an unchanged URL. An app that sets the same limits on every start of its chat screen then keeps its service and connections.

For the shape of the option, connect, read and write go together in one setter, since an app tuning for a slow network thinks about them as a set. The call timeout gets its own setter. It is a different sort of limit, covering the whole call, and four bare integers in a row would be easy to mix up. A third method returns to the defaults, so that a host need not copy the numbers 20 and 120 into its own code. All three go through one private method that checks, compares, stores and rebuilds.

Whole seconds as int match the unit the builder calls already use. OkHttp refuses negative durations, and also durations that do not fit in an int when turned into milliseconds. The largest usable number of seconds is thus Integer.MAX_VALUE / 1000, which is 2147483. Zero is valid and means no limit, so it has to be accepted for every one of the four.

If I left the checking to OkHttp, a bad value set before the first build would sit in the static field and only blow up inside a later getInstance, far from the line that caused it. Every further attempt to build would fail too. So each value is checked in the setter, and all four checks run before any field is assigned. A rejected call leaves the earlier limits and the existing service as they were.

Take an app that wants 20, 600 and 600 seconds. Under the present lines there is nothing to call, and the client is built with a read timeout of 120 seconds whatever the app needs. With the new setter called as setTimeouts(20, 600, 600) before the first getInstance, the fields hold those values and the first client is built with them, with the call timeout still 0. If the instance already exists, the same call rebuilds it once, and repeating it does nothing.

Now take setTimeouts(-1, 120, 120). The check on the connect value throws an IllegalArgumentException whose message reads "connect timeout must be between 0 and 2147483 seconds: -1", and nothing is stored. A value of 2147483 passes, while 2147484 is refused for the same reason.

Locking needs some thought, because there are now two independent reasons to rebuild. The first build in getInstance happens inside a lock, which is probably the class itself; the new setters are static synchronized and so take the class lock. Without it, a setter could find no instance while another thread is halfway through building one with the old limits, and the new values would be lost until something else changed. setBaseUrl takes no lock today. If it ran alongside a timeout change, the slower rebuild could put back a service made with the old address. Making setBaseUrl synchronized as well closes that gap and leaves its signature usable as before.

Services that were already handed out stay bound to the client they came from, so they keep their old limits, and running uploads finish under them. That is the right outcome for a transfer in progress, but it has to be documented on the setter. ChatRepository returns retrofitManager.getChatService() instead of building a service of its own, so it picks up the rebuilt one the next time it asks; whether some other class holds on to a service for longer still has to be checked. ChatSdk calls setBaseUrl and then getInstance(context).setCredentials(uid, appId, token), and both calls go on working unchanged. Since the header interceptor reads uid and token on each request, a rebuild does not lose the credentials.

Some comments would become wrong and have to follow. The file header speaks of fixed timeouts and names only a new URL as a cause for a rebuild, and the comment on initRetrofit says that setBaseUrl is what calls it again. The comment in the client builder quotes the seconds as facts, when they are now only the defaults.

A test should pin the defaults first: with nothing set, the built client reports 0, 20000, 120000 and 120000 milliseconds. Next, limits set before the first build and limits set after it should both show up in the service fetched afterwards, while setting equal values should return the very same service object. A rejected value should throw and leave both the limits and the service alone, with 0 and 2147483 accepted and -1 and 2147484 refused. Finally, going back to the defaults after a custom call timeout should clear that one as well. As the state is static, each test has to restore the defaults when it is done.

@@ -1,10 +1,10 @@
 /*
- * Lazily builds a single Retrofit client, with an OkHttp client that has fixed timeouts and a
- * header interceptor, and caches the FileUploadApi service it creates. The base URL and the
- * credentials live in static fields. The interceptor reads uid and token on every request, so
- * setCredentials takes effect for later requests without a rebuild. A new URL from setBaseUrl
- * rebuilds the client and service only when the instance already exists. Otherwise the URL current
- * when getInstance first builds the instance is used.
+ * Lazily builds a single Retrofit client, with an OkHttp client that has adjustable timeouts and a
+ * header interceptor, and caches the FileUploadApi service it creates. The base URL, the timeouts
+ * and the credentials live in static fields. The interceptor reads uid and token on every request,
+ * so setCredentials takes effect for later requests without a rebuild. A new URL from setBaseUrl
+ * or new timeouts rebuild the client and service only when the instance already exists. Otherwise
+ * the URL and timeouts current when getInstance first builds the instance are used.
  */
 package com.cytaza.library_chat_sdk.network;
 
@@ -45,6 +45,21 @@
     private static String appId = "";
     private static String token = "";
     private static String baseUrl = "";
+    /**
+     * Timeouts in seconds that apply until the host app sets others. 0 means no limit in OkHttp.
+     */
+    private static final int DEFAULT_CALL_TIMEOUT = 0;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20;
+    private static final int DEFAULT_READ_TIMEOUT = 120;
+    private static final int DEFAULT_WRITE_TIMEOUT = 120;
+    /**
+     * OkHttp keeps each timeout as an int of milliseconds, so more seconds than this do not fit.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static int callTimeout = DEFAULT_CALL_TIMEOUT;
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+    private static int writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
     private RetrofitManager() {
         initRetrofit();
@@ -52,18 +67,18 @@
 
     private static OkHttpClient createOkHttpClient(boolean includeInterceptors) {
 
-        // A call timeout of 0 means no overall limit in OkHttp. Single connects are limited to 20
-        // seconds, and reads and writes to 120 seconds each.
+        // The call timeout covers a whole call, the others a single connect, read or write. The
+        // values are fixed for this client; the timeout setters build a new one.
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder();
         // 设置全局超时时间
-        builder.callTimeout(0, TimeUnit.SECONDS);
+        builder.callTimeout(callTimeout, TimeUnit.SECONDS);
         // 设置连接超时时间
-        builder.connectTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         // 设置读取超时时间
-        builder.readTimeout(120, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         // 设置写入超时时间
-        builder.writeTimeout(120, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         // Every caller here passes true, so the built client always carries the header
         // interceptor.
         if (includeInterceptors) {
@@ -80,6 +95,17 @@
         }
         return builder.build();
     }
+    /**
+     * Refuses what OkHttp would refuse, so that a bad value fails in the setter and not later in
+     * getInstance.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
     public static RetrofitManager getInstance(Context context) {
         if (instance == null) {
             // The second null check inside the lock stops two threads from each building an
@@ -124,7 +150,8 @@
     }
 
     /**
-     * baseUrl is read here; setBaseUrl calls this again when the address changes.
+     * baseUrl and the timeouts are read here; setBaseUrl and the timeout setters call this again
+     * when a value changes. Always runs under the class lock.
      */
     private void initRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -142,7 +169,8 @@
         serviceCache.put(FileUploadApi.class, retrofit.create(FileUploadApi.class));
     }
     /** A new address (ChatManager.init again) rebuilds the services of a built instance. */
-    public static void setBaseUrl(String url) {
+    public static synchronized void setBaseUrl(String url) {
+        // Synchronized like the timeout setters, so that two rebuilds never overlap.
         // Passing the same URL again does not rebuild, so services already handed out stay in use.
         boolean changed = !url.equals(baseUrl);
         baseUrl = url;
@@ -150,6 +178,53 @@
             instance.initRetrofit();
         }
     }
+
+    /**
+     * Sets the limits for a single connect, read and write, in seconds. 0 means no limit. New
+     * values apply to services fetched from getChatService afterwards; a service handed out
+     * earlier keeps the limits it was built with.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large; nothing changes then
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds,
+                                                int writeSeconds) {
+        applyTimeouts(callTimeout, connectSeconds, readSeconds, writeSeconds);
+    }
+
+    /**
+     * Sets the limit for a whole call, upload and response included, in seconds. 0 means no limit.
+     * Takes effect and fails in the same way as setTimeouts.
+     */
+    public static synchronized void setCallTimeout(int seconds) {
+        applyTimeouts(seconds, connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
+     * Goes back to the default limits, the one for the whole call included.
+     */
+    public static synchronized void resetTimeouts() {
+        applyTimeouts(DEFAULT_CALL_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT,
+                DEFAULT_WRITE_TIMEOUT);
+    }
+
+    private static void applyTimeouts(int call, int connect, int read, int write) {
+        // All checks come before the first assignment, so a refused call changes nothing.
+        checkTimeout("call", call);
+        checkTimeout("connect", connect);
+        checkTimeout("read", read);
+        checkTimeout("write", write);
+        // As with the URL, equal values do not rebuild.
+        boolean changed = call != callTimeout || connect != connectTimeout
+                || read != readTimeout || write != writeTimeout;
+        callTimeout = call;
+        connectTimeout = connect;
+        readTimeout = read;
+        writeTimeout = write;
+        if (changed && instance != null) {
+            instance.initRetrofit();
+        }
+    }
+
     public FileUploadApi getChatService() {
         return (FileUploadApi) serviceCache.get(FileUploadApi.class);
     }
